The user card list can only show everything it is given. Somebody with a long list of users has to scroll through all of it to find one person, and a screen that wants a search box has nothing in the adapter to connect it to. Let a screen pass a name keyword through setNameKeyword, so that only users whose name contains it are listed, ignoring letter case and surrounding spaces, with the first match in the full name set in bold. A null or blank keyword brings everyone back. Screens that never set a keyword must behave as they do now.

Today the adapter has one list and one way to change it. setList stores the caller's list in mList and calls notifyDataSetChanged, getItemCount returns that list's size or zero when it is null, and onBindViewHolder reads the user with mList.get(position). Whatever the caller hands over is exactly what appears, so finding one person means scrolling. Nothing in the class can narrow the rows.

A screen could work around this by filtering its own copy and calling setList with the result. It would then have to keep the full list somewhere and filter again on every new load, and it still could not mark the match inside the name, because the text of tv_name is set during binding. The adapter already holds the users and draws their names, so the keyword belongs here.

The main design question is what mList should mean once a keyword exists. I keep it as the full list the caller supplied and add a second reference, mShownList, for the rows on screen. Overwriting mList with the matches would lose everyone else, and clearing the keyword could not bring them back. Both getItemCount and the lookup in onBindViewHolder then have to move to mShownList together. If only one of them moved, the positions would either run past the matches or show the wrong users.

With no keyword, mShownList is the very same object as mList, not a copy. That matters because setList keeps the caller's reference today: a caller that adds to its list and then notifies the adapter itself sees the new row. A copy would quietly end that. While a keyword is active the matches have to live in a separate list, so changes made in place appear only after setList or setNameKeyword is called again. I say so in the comment on the new method, and I don't skip the work when the same keyword arrives twice, so repeating the call is a valid way to refresh.

For matching I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and an index found in the lowercased text could then point at the wrong characters of the real name. Since I also want to mark the match, the index has to be valid in the original string. With regionMatches the matched stretch is always as long as the keyword, so start plus keyword length is a safe end for the span. One helper serves both the filter and the marking, which means a row can't be listed for one reason and marked for another.

The marking itself is a bold StyleSpan over the first occurrence in tv_name. I choose bold over a colour because a colour would have to suit a card background and theme that this class knows nothing about. It still has to be checked that the layout doesn't already draw tv_name in bold, since the mark would then not stand out. The large label keeps its plain text: it holds at most two characters, and a match often lies beyond them.

Take three users named Anna, Joanna and Bob. Under the present lines all three are rows, getItemCount gives 3, and each tv_name receives the plain string. With the keyword " ANN " the new code trims it to "ANN" and finds a match at index 0 in Anna, at index 2 in Joanna and nowhere in Bob. The count becomes 2, position 1 is Joanna, and characters 2 up to but not including 5 of her name are bold. Passing null afterwards turns the keyword into an empty string, and the count is 3 again with plain names.

The keyword also has to outlive a reload. If a screen sets "ann" and then delivers a fresh list through setList, the user still expects a narrowed view, so setList goes through the same step as setNameKeyword instead of resetting anything. The order of the two calls therefore doesn't matter, and a keyword set before any list arrives simply waits: mList is null, mShownList stays null and the count is zero, as it is now before the first setList.

Names that are null need one decision. Binding such a user fails today, because length() is called on the name, and I leave that alone. The filter, though, walks over every user, including ones that may never have been scrolled into view, so it must not introduce a failure of its own there. A user without a name can't contain a keyword, so the filter leaves that user out. When nobody matches, the result is an empty list and zero rows.

Existing callers are unaffected. UserCardActivity builds the adapter with itself as the context and calls setList(list). Both signatures stay the same, and without a keyword that path still ends in a single notifyDataSetChanged over the same list object, with tv_name given the same string as before. The class comment describes what setList does, so it should mention the keyword as well.

A test should pin down the count and the order of the matches, case and surrounding spaces being ignored, null and blank both restoring everyone, a keyword surviving a second setList, and a list with a null name being filtered without an exception. For the marking, it is worth checking the span's start and end on a name where the match isn't at the beginning, such as Joanna, and that no span is present once the keyword is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists users as cards in a RecyclerView and opens a detail screen for the tapped user. setList
- * stores the list and redraws all rows. Each bound row shows up to the first two characters of the
+ * stores the list and redraws all rows; setNameKeyword narrows the rows to users whose name contains
+ * a keyword and marks the match in bold. Each bound row shows up to the first two characters of the
  * user's name in a large label, the full name beside it, and a round avatar loaded from the user's
  * head path. Tapping a row starts UserCardActivity with that row's user attached as an extra.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,19 @@
 import com.evvenor.tingche.ui.activity.mine.UserCardActivity;
 import com.evvenor.tingche.ui.widget.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardXiajiAdapter extends RecyclerView.Adapter<UserCardXiajiAdapter.UserCardItemView> {
 
 
     private Context mContext;
+    // Every user handed to setList, whether or not the keyword lets it through.
     List<UserInfo.ObjBean> mList;
+    // The rows on screen: mList itself without a keyword, otherwise a separate list of matches.
+    private List<UserInfo.ObjBean> mShownList;
+    // Trimmed and never null; empty means that every user is shown.
+    private String mKeyword = "";
 
     public UserCardXiajiAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +47,55 @@
 
     public void setList(List<UserInfo.ObjBean> list) {
         this.mList = list;
+        applyKeyword();
+    }
+
+    /*
+     * Shows only users whose name contains the keyword, ignoring case and surrounding spaces. Null
+     * or blank shows everyone again. The keyword stays in force for later setList calls. If the
+     * list is changed in place while a keyword is set, call this or setList again to refresh.
+     */
+    public void setNameKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<UserInfo.ObjBean> matches = new ArrayList<>();
+            for (UserInfo.ObjBean user : mList) {
+                String name = user.getTrueName();
+                if (name != null && findKeyword(name) >= 0) {
+                    matches.add(user);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the index of the first match in the name as written, or -1 if there is none.
+    private int findKeyword(String name) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -50,13 +109,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserCardItemView holder, int position) {
-        UserInfo.ObjBean user = mList.get(position);
+        UserInfo.ObjBean user = mShownList.get(position);
         String trueName = user.getTrueName();
         // Takes at most two characters: a one-character name is shown whole, and a five-character
         // name gives its first two. The name must not be null, since length() is called on it.
         String subName = trueName.substring(0,Math.min(2, trueName.length()));
         holder.tv_big_name.setText(subName);
-        holder.tv_name.setText(trueName);
+        holder.tv_name.setText(markKeyword(trueName));
         String headUrl = user.getHeadUrl();
         // The head value is a relative path that is appended to a fixed server base before
         // loading. A null or empty value hides the avatar instead.
@@ -85,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        return mShownList==null?0:mShownList.size();
     }
 
     class UserCardItemView extends RecyclerView.ViewHolder {
